When the keyboard comes back with a saved letters layout that had shift pressed for one letter, the shift is dropped straight away: the user sees lowercase letters (or only an auto-caps shift) instead of the state they left. The restored one-time shift should stay until the next typed character, just as it would have without the interruption. Caps lock already survives the restore.

In onLoadKeyboard, a valid savedState is copied back field by field. For letters the tracker gets shiftMode, with 2 mapped to 3, so a saved 1 becomes tracker state 1, the one-time shift. Right after that, the method always calls updateShiftState. That method returns early only for symbols, emoji or a locked tracker. Otherwise it sets the tracker to autoCaps != 0 ? 2 : 0. A restored state 1 is therefore overwritten before anything is shown. Restoring it is dead work, and the user's pending shift is silently lost.

Take a saved letters snapshot with shiftMode 1. With autoCaps 0, the present lines leave the tracker at 0, and getElementId returns 0 (plain letters). With autoCaps non-zero they leave it at 2, the auto-shifted letters. Under the new lines both cases end at state 1 and getElementId returns 1, the layout the user left. A snapshot with shiftMode 2 still becomes state 3. That path is untouched, because updateShiftState already returns early for a locked tracker.

I can think of one other way to do this. One is to teach updateShiftState itself to leave state 1 alone. That would break its documented job: after a typed character a one-time shift ends, and the auto-caps flags decide the next letter. So the fix belongs in the restore path. onLoadKeyboard remembers whether it has just restored a one-time shift on letters. If so, it skips the auto-caps update for this load only. Every other route still goes through updateShiftState as before. That includes a fresh load with no snapshot, a restored unshifted or locked letters layout, and restored symbols or emoji. The next typed character then calls updateShiftState as usual and ends the shift. So the restored state behaves exactly like a shift pressed a moment ago.

There are a few edge cases. A restored emoji panel with alphabetMode set would have returned early from updateShiftState anyway, so skipping the call there changes nothing. Restored symbols never set the flag, because symbolsShifted is handled in the other branch. switchState is still set from alphabetMode before the conditional call, so it is unaffected. The snapshot's shiftMode numbering is only implied by the restore code. I also document on the field what each value means, so that whoever fills the snapshot keeps writing 1 for a one-time shift. The caller probably fills it from the tracker and from symbolsShifted.

A test should load a snapshot with alphabetMode true and shiftMode 1, with autoCaps both 0 and non-zero, and expect getElementId to be 1. It should then call updateShiftState(0, 0) and expect 0, showing the shift still ends after typing. A snapshot with shiftMode 2 should still give 3. A load with no valid snapshot and autoCaps non-zero should still give 2.

@@ -24,6 +24,7 @@
         public boolean alphabetMode;
         public boolean emojiMode;
         public boolean shiftLocked;
+        /** Letters: 0 unshifted, 1 shifted for one letter, 2 or 3 caps lock. Symbols: 1 for the second page. */
         public int shiftMode;
         public boolean valid;
     }
@@ -33,12 +34,15 @@
         emojiMode = false;
         symbolsShifted = false;
         shiftTracker.state = 0;
+        boolean keepRestoredShift = false;
         if (savedState.valid) {
             alphabetMode = savedState.alphabetMode;
             emojiMode = savedState.emojiMode;
             shiftLocked = savedState.shiftLocked;
             if (alphabetMode) {
                 shiftTracker.state = savedState.shiftMode == 2 ? 3 : savedState.shiftMode;
+                // A one-time shift saved with the layout is still pending; auto-caps must not clear it.
+                keepRestoredShift = shiftTracker.state == 1;
             } else {
                 symbolsShifted = savedState.shiftMode == 1;
             }
@@ -48,7 +52,9 @@
             shiftLocked = false;
         }
         switchState = alphabetMode ? 0 : 1;
-        updateShiftState(autoCaps, recapitalize);
+        if (!keepRestoredShift) {
+            updateShiftState(autoCaps, recapitalize);
+        }
     }
 
     /** After a typed character: a one-time shift ends, and the editor's caps mode may shift the next letter. */
